Tapping the background and tapping the close icon of the password popup both only close it, yet each is wired to its own separate helper listener. The two paths should share one closing behaviour kept in the popup itself, so they cannot drift apart.

The constructor wires three helper listeners, and each is handed the popup. Per the class comment, two of them do the same thing: the root view gets a PasswordBackgroundClickListener and ivClose gets a PasswordCloseClickListener, and both exist only to dismiss the popup. Because that behaviour sits in two other classes, anyone reading the constructor has to open both to learn that they match. A change to how closing works, such as clearing the field first, would have to be made twice.

The simplest fix is one View.OnClickListener, built in the constructor, that calls dismiss() on the popup, set on both the root and ivClose. Another option is to pass one PasswordBackgroundClickListener instance to both views. I avoid that because the background listener probably contains details tied to its name. It is also less clear than a listener whose whole body stands next to the views it serves. I use an anonymous class rather than a lambda to match the file's older style. The confirm button is a separate case: PasswordEnsureClickListener checks etPwd, uses the activity and reads the listener field that showAt sets, so it stays exactly as it is.

Examples: today a tap on ivClose goes through PasswordCloseClickListener, which probably ends in dismiss(). With the shared listener it calls dismiss() directly and isShowing() becomes false. A tap on the root area behaves the same way. Tapping confirm with an empty field still goes through PasswordEnsureClickListener and changes in no way. Calling dismiss() on a popup that is already closed does nothing, so a second tap during the exit animation does no harm.

The two helper classes stay in the package. Their constructors may be used elsewhere, and deleting them is a separate decision. The class comment says the constructor wires three helper listeners, which will no longer be true, so it has to describe the shared dismiss listener and the one remaining helper. A test should check that clicking the root and clicking ivClose each leave the popup closed, and that confirm still passes a non-empty password to the listener given to showAt.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, centered password prompt with a close icon and a confirm button that hands a
- * non-empty password to the caller. The constructor inflates the layout and wires three helper
- * listeners that share this popup. The root and the close icon dismiss it, and the confirm button
- * checks the field and then calls the listener that showAt stores.
+ * non-empty password to the caller. The constructor inflates the layout and gives the root and the
+ * close icon one shared listener that dismisses this popup. The confirm button gets a helper
+ * listener that checks the field and then calls the listener that showAt stores.
  */
 package com.briteren.curato.popup;
 
@@ -48,11 +48,17 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
 
-        view.findViewById(R.id.root).setOnClickListener(new PasswordBackgroundClickListener(this));
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.root).setOnClickListener(dismissOnClick);
 
         btnEnsure.setOnClickListener(new PasswordEnsureClickListener(this, etPwd, act));
 
-        ivClose.setOnClickListener(new PasswordCloseClickListener(this));
+        ivClose.setOnClickListener(dismissOnClick);
 
     }
 
